Today a recording attempt on the voice-print enrollment screen lasts exactly as long as the finger stays on the record button. Nothing ends it on its own. A user who rests a thumb on the button, or never lifts it, keeps the recognizer recording indefinitely, and the attempt grows far past one short digit string.

Enrollment should stop a held press by itself after a sensible limit, the same way a release would. Callers should be able to set that limit, or turn it off, through a long intent extra named "extra_record_timeout_millis". When the extra is absent, the screen uses a default of ten seconds.

In onTouch, ACTION_DOWN on the record button calls recognizer.trySignUp(countIndex), and only ACTION_UP or ACTION_CANCEL ends the attempt. The end is cancelTry when isMoveTipDisplayed is set and finishedTry otherwise. No timer sits between those two events, so the length of an attempt depends entirely on the user's finger. A long press that is forgotten, or a device left on a table with something resting on the screen, keeps the recognizer in its recording state. The user only ever needs to read one short string of at most UNITS digits, so an unbounded attempt has no use. It also leaves the screen with no way out except lifting the finger or a cancelled gesture.

The activity already owns a main-looper Handler created with itself as the callback, and handleMessage already switches on a what code. A delayed message on that handler fits the class better than a separate timer or a posted Runnable. It runs on the UI thread, the same thread as onTouch, so the flags that the touch code reads need no synchronisation. It can also be cancelled cleanly with removeMessages. I add a second what code next to MSG_WHAT_RECOGNIZER_STATE_CHANGED. ACTION_DOWN sends it delayed by the hold limit, and every way an attempt can end removes it.

Another option is to compare event times at ACTION_UP and discard attempts that ran too long. That would not stop the recording while the finger is still down, which is the actual problem. So the limit has to fire on its own.

When the limit is reached, the attempt should end the way a release at that moment would. If the finger is still over the button, the attempt is completed with finishedTry. If the finger has slid off and the up tip is showing, it is thrown away with cancelTry, because that is what releasing there does today. To avoid writing this rule twice, I move the ending logic out of the ACTION_UP branch into one private helper. The helper removes the pending timeout, hides both tips, calls cancelTry or finishedTry according to isMoveTipDisplayed, and clears the flags. ACTION_UP and the fall-through from ACTION_CANCEL both call it, so release behaves exactly as before.

The timeout creates a new situation: the finger is still down after the attempt has been ended. When it is finally lifted, ACTION_UP must not call finishedTry or cancelTry a second time on an attempt that no longer exists. I add an isRecording flag. It is set right after trySignUp on ACTION_DOWN and cleared by the helper. The helper only talks to the recognizer while isRecording is true, so each attempt ends exactly once. The timeout handler also clears isPress. ACTION_MOVE then stops checking the finger position for the rest of that press, so the up tip does not reappear after the attempt is over.

For the option itself, onCreate reads getLongExtra with the key "extra_record_timeout_millis" and a default of 10000L, right after the lucky-number extra is validated. A value of zero or less turns the limit off. In that case ACTION_DOWN schedules nothing, and the screen behaves as it does today. The extra has to be put as a long. An int extra under that key does not match getLongExtra, so the default is used instead. I note this next to the public key constant so callers put the right type.

Take an example with no extra supplied, so the limit is 10000 ms. A user presses and holds for fifteen seconds without moving. Today trySignUp runs at the press, and finishedTry runs only at fifteen seconds, when the finger lifts. With the change, finishedTry runs at ten seconds, both tips are hidden, and isRecording becomes false. The release at fifteen seconds only hides the already hidden tips and makes no recognizer call. The recognizer listener probably reacts to finishedTry as it does for a normal release, with its loading dialog and next-round handling.

Now take the same hold with the finger dragged off the button after two seconds. Today, ACTION_MOVE hides the move tip, shows the up tip and sets isMoveTipDisplayed, and the release at fifteen seconds calls cancelTry. With the change, cancelTry runs at ten seconds instead, and the later release does nothing to the recognizer. A caller that passes 0L for the extra gets exactly today's sequence in both cases.

The logged-out path in onCreate returns before the handler is created, so handler can still be null in onDestroy. There I guard the removeMessages call with a null check. Removing the message on destroy keeps a pending timeout from reaching handleMessage after the recognizer has been released by SpeakerRecognizer.releaseInstance(). I put the removal before that release. Inside the helper the handler is always set, because touch events can only arrive after initViews, and onCreate calls initViews after it creates the handler.

ACTION_DOWN also removes any earlier timeout message before sending a new one. That is cheap insurance, so a leftover message from an odd gesture sequence can never cut a new attempt short. ACTION_CANCEL still sets isMoveTipDisplayed before falling through, so a cancelled gesture still discards the attempt. If the cancel arrives after the limit has already fired, the helper finds isRecording false and only clears the flag again.

Some comments become wrong and need updating. The class header says touch events start, finish or cancel each attempt, and it should now mention the hold limit. The comment on isMoveTipDisplayed says it is cleared on release, and it should say it is cleared whenever the attempt ends. The explanation of cancelTry versus finishedTry moves from the ACTION_UP branch to the helper's Javadoc. The comment in handleMessage about returning false stays true.

Nothing that other classes use changes. resetSignUp, the show and dismiss loading methods, submitVoiceRegistration, countIndex and the two access entry points keep their signatures and behaviour. The recognizer listener and the dialog click listeners keep working as before. The only new public name is the extra key constant, which callers can use when building the intent.

A test, probably under Robolectric, should check three things: a press held past the limit leads to exactly one finishedTry and no recognizer call on the later release; a release before the limit leaves no pending timeout and gives one finishedTry; and a press dragged off the button and held past the limit gives one cancelTry. It should also check that an extra of 0L never ends an attempt on its own, and that destroying the activity mid-press drops the pending message.

@@ -4,7 +4,9 @@
  * onCreate reads the auth sid and lucky digit from the intent, sets up the shared recognizer for
  * the logged-in uid, builds the views, draws the first digit string and starts noise detection
  * under a loading dialog. Touch events on the record button start, finish or cancel each recording
- * attempt. One lazily created LoadingDialog serves every wait message, while SapiAlertDialog
+ * attempt, and a press held past the hold limit from the extra_record_timeout_millis intent extra is
+ * ended automatically as if released there. One lazily created LoadingDialog serves every wait
+ * message, while SapiAlertDialog
  * instances cover quit confirmation, noisy-room guidance and failure with retry.
  */
 package com.baidu.acctbgbedu.widget.sapi.activity;
@@ -40,6 +42,24 @@
      * Integer in obj.
      */
     private static final int MSG_WHAT_RECOGNIZER_STATE_CHANGED = 1001;
+
+    /**
+     * Marks the end of the longest allowed hold on the record button; it is sent delayed on
+     * ACTION_DOWN and removed as soon as the attempt ends by any route.
+     */
+    private static final int MSG_WHAT_RECORD_TIMEOUT = 1002;
+
+    /**
+     * Intent extra giving, as a long in milliseconds, the longest hold before a recording attempt
+     * is ended automatically; zero or a negative value turns the limit off. An extra put as an int
+     * is not read and the default applies.
+     */
+    public static final String EXTRA_RECORD_TIMEOUT_MILLIS = "extra_record_timeout_millis";
+
+    /**
+     * Hold limit used when the intent does not supply one.
+     */
+    private static final long DEFAULT_RECORD_TIMEOUT_MILLIS = 10000L;
 
     /**
      * Read from the extra_auth_sid intent extra in onCreate and passed unchanged to voiceReg.
@@ -144,10 +164,23 @@
     private SpeakerRecognizerListener recognizerListener = new VoiceSetupNewRecognizerListener(this);
 
     /**
-     * Becomes true when the finger slides off the button or the gesture is cancelled; on release
-     * it picks cancelTry over finishedTry and is then cleared.
+     * Becomes true when the finger slides off the button or the gesture is cancelled; when the
+     * attempt ends, on release or at the hold limit, it picks cancelTry over finishedTry and is then
+     * cleared.
      */
     private boolean isMoveTipDisplayed;
+
+    /**
+     * Longest hold allowed for one recording attempt, read in onCreate; zero or less means no
+     * limit.
+     */
+    private long recordTimeoutMillis = DEFAULT_RECORD_TIMEOUT_MILLIS;
+
+    /**
+     * True from trySignUp on ACTION_DOWN until the attempt is finished or cancelled, whether by
+     * release, a cancelled gesture or the hold limit, so each attempt is ended exactly once.
+     */
+    private boolean isRecording;
 
     /**
      * Number of digit slots in the layout, matching the length of each ID array; slots past the
@@ -351,6 +384,41 @@
         }
     }
 
+    /**
+     * Ends the current recording attempt and hides both tips. A release after leaving the button,
+     * a cancelled gesture or a hold limit reached off the button throws the attempt away with
+     * cancelTry; anything else completes it with finishedTry. With no attempt running, the
+     * recognizer is left alone.
+     */
+    private void endRecording() {
+        handler.removeMessages(MSG_WHAT_RECORD_TIMEOUT);
+        layoutRecordMoveTip.setVisibility(View.INVISIBLE);
+        layoutRecordUpTip.setVisibility(View.INVISIBLE);
+        if (isRecording) {
+            if (isMoveTipDisplayed) {
+                recognizer.cancelTry();
+            } else {
+                recognizer.finishedTry();
+            }
+        }
+        isRecording = false;
+        // Cleared so the next press starts fresh.
+        isMoveTipDisplayed = false;
+    }
+
+    /**
+     * Runs when a press has lasted recordTimeoutMillis and ends the attempt as a release at that
+     * moment would. The finger may still be down, so the move check is switched off for the rest
+     * of the press and the later ACTION_UP finds no attempt to end.
+     */
+    private void handleRecordTimeout() {
+        if (!isRecording) {
+            return;
+        }
+        isPress = false;
+        endRecording();
+    }
+
     private void confirmQuit() {
         // With no round counted yet the activity closes at once; otherwise the dialog states
         // rounds done and rounds left, e.g. countIndex 1 with getSignUpStringCount returning 3
@@ -394,6 +462,9 @@
             case MSG_WHAT_RECOGNIZER_STATE_CHANGED:
                 handleRecognizerState((Integer) message.obj);
                 break;
+            case MSG_WHAT_RECORD_TIMEOUT:
+                handleRecordTimeout();
+                break;
         }
         // Returning false lets the Handler also run its own handleMessage after this callback.
         return false;
@@ -411,6 +482,8 @@
         if (magicNumber > 9 || magicNumber < 0) {
             magicNumber = 7;
         }
+        // Zero or a negative value turns the hold limit off, so a press records until release.
+        recordTimeoutMillis = getIntent().getLongExtra(EXTRA_RECORD_TIMEOUT_MILLIS, DEFAULT_RECORD_TIMEOUT_MILLIS);
 
         recognizer = SpeakerRecognizer.getInstance(getApplicationContext(), recognizerListener);
         recognizer.setProductID("2048");
@@ -438,6 +511,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending hold limit must not fire once the recognizer is gone; handler is null when a
+        // logged-out user finished in onCreate.
+        if (handler != null) {
+            handler.removeMessages(MSG_WHAT_RECORD_TIMEOUT);
+        }
         // Releases the process-wide recognizer obtained in onCreate.
         SpeakerRecognizer.releaseInstance();
         dismissLoadingDialog();
@@ -471,24 +549,23 @@
 
                         // 开始录音
                         recognizer.trySignUp(countIndex);
+                        isRecording = true;
+                        // Arms the hold limit; any leftover timeout from an earlier press is
+                        // dropped first so it cannot cut this attempt short.
+                        handler.removeMessages(MSG_WHAT_RECORD_TIMEOUT);
+                        if (recordTimeoutMillis > 0) {
+                            handler.sendEmptyMessageDelayed(MSG_WHAT_RECORD_TIMEOUT, recordTimeoutMillis);
+                        }
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         // An interrupted gesture drops the attempt, as a release outside the button does.
                         isMoveTipDisplayed = true;
                         // fall through
                     case MotionEvent.ACTION_UP:
-                        layoutRecordMoveTip.setVisibility(View.INVISIBLE);
-                        layoutRecordUpTip.setVisibility(View.INVISIBLE);
                         // 录音结束
-                        if (isMoveTipDisplayed) {
-                            // A release after leaving the button, or a cancelled gesture, throws
-                            // the attempt away; a normal release completes it with finishedTry.
-                            recognizer.cancelTry();
-                        } else {
-                            recognizer.finishedTry();
-                        }
-                        // Cleared so the next press starts fresh.
-                        isMoveTipDisplayed = false;
+                        // After the hold limit has already ended the attempt, this only hides the
+                        // tips and clears the flags.
+                        endRecording();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (isPress) {
